The copper items can only be reached one constant at a time, and the registry path for each lives only as a string literal inside the registration method. Other parts of the mod, such as creative tab filling, recipe checks or data generation, have no way to walk over every copper item together with its path. They would have to copy the list and the names by hand and keep them in step. Provide a single, ordered, read-only listing of all nine items keyed by their paths, and have registration use that same listing.

Today `register` makes nine near-identical calls to `class_2378.method_10230`. Each builds a `class_2960` from the mod's metadata id and a hard-coded path such as "copper_helmet" or "copper_axe", and passes the matching static field. The pairing of path and item exists only inside those nine statements. Any other code that wants to act on "all copper items" has no source of truth to read from. It would need its own list of the nine constants and its own copy of the nine path strings, and nothing keeps the two lists in step.

What I want is one ordered table from registry path to item that both registration and outside callers share. I will keep it as a private `Map<String, class_1792>` backed by a `LinkedHashMap`. The linked map keeps insertion order, so iteration gives helmet, chestplate, leggings, boots, sword, pickaxe, shovel, hoe, axe, which is the same order `register` uses now. That matters because registry order can affect raw ids and creative listings, and I do not want to change it. A static block fills the map right after the item fields. Java runs static initialisers in textual order, so every constant is already built when the `put` calls run.

I considered making the map a public field, but then any caller could add to or clear it and corrupt what gets registered. Instead, a public `getItems()` returns `Collections.unmodifiableMap(ITEMS)`. That is a live read-only view, so callers see the same order and cannot change it. The keys are bare paths without a namespace. I say so in the Javadoc, because the namespace comes from the `ModContainer` that `register` receives, and the class does not store it. I also considered a plain list of items, but that would lose the path. Putting the path next to the item is the point of the change.

`register` then becomes a loop over `ITEMS.entrySet()`. It builds `new class_2960(mod.metadata().id(), entry.getKey())` and registers `entry.getValue()` into `class_7923.field_41178`. The value type is `class_1792`. The tool constants are declared as `class_1831`, which the current calls already pass where an item is expected, so storing them as `class_1792` is fine. The comment above `register` still holds: each id still joins the metadata id with a fixed path, and repeated calls still register the same nine items under the same ids. The call from the initializer, `RegisterItems.register(mod)`, keeps its signature and behaviour. None of the public item constants change.

As an example, with a mod id of "better_copper", the current code registers the axe via the literal "copper_axe" as better_copper:copper_axe. Under the new lines, the ninth map entry is ("copper_axe", COPPER_AXE), and the loop produces the same id, better_copper:copper_axe. Likewise, `getItems().get("copper_helmet")` returns the same object as `COPPER_HELMET`, while `getItems().get("copper_ingot")` returns null because no such entry exists. Calling `getItems().put(...)` throws `UnsupportedOperationException`.

A test should check that `getItems()` has exactly nine entries in the stated order. It should check that each value is identical to its public constant, and that the map cannot be modified. A registration test should confirm that the ids produced for a given mod id match the old nine literals one for one. I need java.util imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -1,4 +1,8 @@
 package com.lorrato.better_copper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -34,20 +38,39 @@
     public static final class_1831 COPPER_HOE = new CustomHoeItem(CopperMaterial.INSTANCE, 1, 1.0f, new QuiltItemSettings());
     public static final class_1831 COPPER_AXE = new CustomAxeItem(CopperMaterial.INSTANCE, 4.0f, 1.5f, new QuiltItemSettings());
 
+    /**
+     * Every item above, keyed by its registry path, in registration order.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    static {
+        ITEMS.put("copper_helmet", COPPER_HELMET);
+        ITEMS.put("copper_chestplate", COPPER_CHESTPLATE);
+        ITEMS.put("copper_leggings", COPPER_LEGGINGS);
+        ITEMS.put("copper_boots", COPPER_BOOTS);
+        ITEMS.put("copper_sword", COPPER_SWORD);
+        ITEMS.put("copper_pickaxe", COPPER_PICKAXE);
+        ITEMS.put("copper_shovel", COPPER_SHOVEL);
+        ITEMS.put("copper_hoe", COPPER_HOE);
+        ITEMS.put("copper_axe", COPPER_AXE);
+    }
+
 
     /**
      * Each id joins the mod's metadata id with a fixed path. Every call registers the same nine
      * items under the same ids, so this is meant to run once, from onInitialize.
      */
     public static void register(ModContainer mod) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_helmet"), COPPER_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_chestplate"), COPPER_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_leggings"), COPPER_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_boots"), COPPER_BOOTS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_sword"), COPPER_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_pickaxe"), COPPER_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_shovel"), COPPER_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_hoe"), COPPER_HOE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), "copper_axe"), COPPER_AXE);
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(mod.metadata().id(), entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of every item, keyed by its registry path, in registration order.
+     * The paths carry no namespace; join them with the mod's metadata id to get the full ids.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
     }
 }
